`Screen` finds Compose nodes inside dialogs and pop-ups, but three of its actions only know the activity's own window. `touchNode` on a node in a dialog touches whatever lies at that point of the activity, `back()` goes to the activity even while a dialog is open over it, and `png` leaves dialogs and pop-ups out of the picture. A test can therefore press the wrong thing or leave the screen unnoticed. Touch, back and picture should treat windows over the activity as a device does. With only the activity showing, all three stay as they are.

`touchNode` takes the centre of `boundsInWindow` for the node it finds, then sends the down and up events to `activity.window.decorView`. `boundsInWindow` counts from the window that holds the node. For a node in the activity these agree. For a node in a dialog or pop-up, the coordinates belong to one window and the events go to another. `back()` and `png` make the same assumption: one calls `activity.onBackPressed()` directly, the other draws only the activity's decor view.

Take a dialog whose window sits at (140, 800) on the screen, with a field centred at (200, 50) inside it. Today the activity's decor view gets a touch at (200, 50), near its own top, and the dialog gets nothing. With the change, the dialog's own root view gets the touch at (200, 50), which is the field. No conversion to screen coordinates is needed, because the view that receives the event is the root of the window the bounds count from.

The missing piece is which window a node came from, since `composeNodes()` returns one flat list. I give it an overload that takes a window and build the existing function from it over `windows()`, so the flat list should keep its order. `touchNode` can then pair each matching node with its window and pick the nth pair, after any scrolling. An alternative is to ask the `SemanticsNode` for its root, but the file already walks from windows to nodes, and the pair keeps the index and the window together. I also hold that window for both halves of the touch, so the up event goes where the down event went even if the down event changes what is on top.

For back, I send `KEYCODE_BACK` down and then up to the topmost window that takes keys, when that window is not the activity's. Both halves matter, because dialogs and pop-ups act on the release only if they have tracked the press. Finding the `Dialog` object and calling `onBackPressed()` on it would cover dialogs but not pop-ups, which have no such object to call. The key event also leaves the decision to the window: a dialog that is not cancelable stays open, and the activity does not get the press instead.

Not every window over the activity should receive back. A tooltip-like pop-up with `FLAG_NOT_FOCUSABLE` gets no keys on a device, and a hidden dialog has a decor view that is not visible. `takesKeys` rules out both, so back passes to the next window down. If nothing above the activity qualifies, the call to `activity.onBackPressed()` remains as it is. This relies on `windows()` yielding the topmost window first, which I should confirm.

In `png` the activity still draws first into a bitmap of its own size. Every other visible window then draws from the lowest to the topmost, shifted by `getLocationOnScreen`. A pop-up at (40, 300) is absent from the file today and appears at (40, 300) afterwards. I save and restore the canvas around each window so that the shifts do not add up. The dimming that a device puts behind a dialog is not drawn, as it belongs to no view. Where Robolectric places a centred dialog probably depends on its version, so the picture is only as exact as that location.

The script driver in `StartApp` maps its "back" command to `back()` and writes a PNG after each step, so scripts notice the difference. A back step with a dialog open now closes the dialog and keeps the activity, and the next picture shows that. Any script that relied on back skipping an open dialog would need a second back step.

Tests should pin down a touch on a field inside a dialog whose position also covers something clickable in the activity. They should also check that back with a cancelable dialog open closes it while the activity stays, that a second back reaches the activity, and that a non-focusable pop-up does not take the press. For the picture, a pixel inside a solid-coloured pop-up is enough.

@@ -7,9 +7,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -142,8 +144,10 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun composeNodes(): List<SemanticsNode> =
-        composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun composeNodes(): List<SemanticsNode> = windows().flatMap { composeNodes(it) }
+
+    private fun composeNodes(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun nodeText(n: SemanticsNode): String? {
         val c = n.config
@@ -230,11 +234,14 @@
             it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y - it.boundsInRoot.center.y)
             settle(1000)
         }
-        val c = nodes(match)[n].boundsInWindow.center
+        // The bounds count from the window that holds the node (the activity's, a dialog's or a pop-up's), so that
+        // window gets the touch, the release as well as the press.
+        val (window, shown) = windows().flatMap { w -> composeNodes(w).filter(match).map { w to it } }[n]
+        val c = shown.boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c.x, c.y, 0)
-            activity.window.decorView.dispatchTouchEvent(event.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+            window.dispatchTouchEvent(event.apply { source = InputDevice.SOURCE_TOUCHSCREEN })
             settle(100)
         }
         return settle()
@@ -276,7 +283,23 @@
         return settle()
     }
 
+    /** Whether the device would send keys to [window]: it is visible and may take the focus. */
+    private fun takesKeys(window: View): Boolean {
+        val flags = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        return window.visibility == View.VISIBLE && (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** Presses back: the topmost dialog or pop-up that takes keys gets it, else the activity. */
     fun back(): Screen {
+        val decor = activity.window.decorView
+        val top = windows().firstOrNull { takesKeys(it) } ?: decor
+        if (top !== decor) {
+            // A window acts on the release, and only when it has seen the press.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+            return settle()
+        }
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         return settle()
@@ -287,7 +310,17 @@
         val w = root.width.coerceAtLeast(1)
         val h = root.height.coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // Dialogs and pop-ups are windows of their own: each draws at its place, over the ones below it.
+        for (window in (windows() - root).reversed().filter { it.visibility == View.VISIBLE }) {
+            val place = IntArray(2)
+            window.getLocationOnScreen(place)
+            canvas.save()
+            canvas.translate(place[0].toFloat(), place[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return this
